The session class spells out the same knowledge twice in two areas. Both ways of starting a login session repeat the whole list of stored login values, and saving and reading a notification setting each carry their own copy of which index means which setting. A new profile field or setting has to be entered in both copies, and missing one makes them disagree without any error. Please have each of these stated once. Nothing should change for callers: same methods, stored keys, defaults and commits, including what happens for an index that matches no setting.

I start with the login pair. `createLoginSession` puts `IS_LOGIN` as true, then seven strings under `KEY_NAMA`, `KEY_NOPEL`, `KEY_KTP`, `KEY_NOHP`, `KEY_EMAIL`, `KEY_RUMAH` and `KEY_TOKEN`, and then commits. `createLoginSession1` makes exactly the same eight puts in the same order and differs only in one extra `putInt` under `KEY_NOTIF`. The two bodies are copies with one addition, so what counts as login data is written down twice.

The second pair is the notification settings. `setSettingNotif` and `getSettingNotif` each hold a four-way switch over the same index: 0 is gangguan, 1 is tagihan, 2 is umum and 3 is cater. One switch writes a boolean under the chosen key and the other reads one back. The mapping from index to key is the real content, and it exists in two copies that only agree because somebody keeps them in step.

The cost shows up when something is added. If a fifth setting is given a case in the writer only, the flag is stored correctly but the reader falls through and reports true whatever the user chose. If a new profile string goes into one login method only, whether it gets saved depends on which method the caller picked. Neither mistake fails to compile and neither throws, so the duplication deserves to go even though today's copies match.

For the login half I want one private method, `putLoginData`, that makes the eight puts and stops there. Both public methods call it first and then do what is their own: `createLoginSession` goes straight to its commit, while `createLoginSession1` still adds the count before committing. The public signatures stay as they are, which matters because the login screen calls `createLoginSession` with seven arguments.

The helper must not commit, and I say so in its comment. The text above `createLoginSession1` promises that the count lands in the same commit as the rest. If the shared method committed by itself, the profile would be written first and the count afterwards, leaving a moment in which the stored login and the stored count belong to different sessions. Leaving the commit with the callers keeps that promise and keeps each method at a single write.

A shorter route is to have `createLoginSession1` put the count and then call `createLoginSession`, relying on the shared editor to carry the pending value into that commit. It works, but it makes correctness hang on a side effect that a reader has to know about, and somebody tidying the order of the two statements would break the single write. A helper that only puts values states the intent openly for the price of a few lines.

I also consider passing the profile values as an array and looping over a matching array of keys. That would be more compact, but it ties values to keys by position alone, and a wrong count of arguments would surface at run time at best. With named parameters, each `putString` line shows the key beside its value, so a mix-up of `ktp` and `nohp` is visible on reading. All seven are plain strings, so the compiler offers no help with that kind of slip.

For the settings half, a private static `settingNotifKey` holds the only switch. It takes the index and returns the key, or null when the index names no setting. A switch with returns suits this better than an array of keys, because an array would need a bounds check for negative and too large numbers, while `default` covers both at once. It also keeps the shape that the present code already has, so the mapping is easy to compare.

The unknown index is the case that needs care, because the two methods treat it differently today. The writer puts nothing but still reaches `editor.commit()`, and its comment says that this flushes whatever is pending on the shared editor. So in the new `setSettingNotif` only the put sits behind the null check and the commit stays outside it. An early return would look tidier, but it would silently drop that flush.

The reader starts its flag at true and returns it untouched for any index outside 0 to 3. The new `getSettingNotif` returns true when the key is null and otherwise reads the preference with a default of true. I keep that branch explicit instead of handing a null key to `getBoolean`, since I do not want the outcome to rest on how the preferences treat null. The messaging service calls this method with a `tipe` that probably comes from an incoming message, so an unexpected number is a realistic input.

Take `setSettingNotif(2, false)` followed by `getSettingNotif(2)`. At present the writer's third case stores false under `KEY_NOTIF_UMUM` and commits, and the reader's third case fetches false from the same key. With the shared mapping, `settingNotifKey(2)` returns `KEY_NOTIF_UMUM` in both calls, so false is stored and false comes back. The settings screen uses index 2 for its umum switch, and it gets the same answer as before.

Now take index 5. Today `getSettingNotif(5)` matches no case and returns the initial true, and `setSettingNotif(5, false)` puts nothing and commits. Under the new code the key is null both times: the reader returns true from its own branch, and the writer skips the put and still commits. A later `getSettingNotif(5)` therefore still says true, which is the example the existing comment gives, and I keep that example beside the branch.

The comments have to follow the code. The sentence that lists what each index means belongs with the mapping, so it moves to `settingNotifKey`, and the comment on `setSettingNotif` keeps only what is particular to writing, namely the commit for an unmatched index. The note in the reader that explains a flag starting at true no longer describes anything once that variable is gone, so I reword it around the null key.

A test should pin the behaviour that is easiest to lose. For each index from 0 to 3, saving false should make that index read false while the other three still read true, which catches a swapped key. Index 5 and index -1 should read true even after an attempt to save false, and a value pending on the editor should be written by such a call. For login, both methods should store the same seven strings and the login flag, and only `createLoginSession1` should touch the count.

@@ -54,6 +54,28 @@
      * Create login session
      * */
     public void createLoginSession(String nama, String nopel, String ktp, String nohp, String email, String rumah, String token){
+        putLoginData(nama, nopel, ktp, nohp, email, rumah, token);
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Same as createLoginSession, but the notification count under KEY_NOTIF is also stored in the
+     * same commit.
+     */
+    public void createLoginSession1(String nama, String nopel, String ktp, String nohp, String email, String rumah, String token, int notif){
+        putLoginData(nama, nopel, ktp, nohp, email, rumah, token);
+        editor.putInt(KEY_NOTIF, notif);
+
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Puts the login flag and the user details on the shared editor without committing, so that
+     * the caller can add further values to the same commit.
+     */
+    private void putLoginData(String nama, String nopel, String ktp, String nohp, String email, String rumah, String token){
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
 
@@ -65,30 +87,6 @@
         editor.putString(KEY_EMAIL, email);
         editor.putString(KEY_RUMAH, rumah);
         editor.putString(KEY_TOKEN, token);
-        // commit changes
-        editor.commit();
-    }
-
-    /**
-     * Same as createLoginSession, but the notification count under KEY_NOTIF is also stored in the
-     * same commit.
-     */
-    public void createLoginSession1(String nama, String nopel, String ktp, String nohp, String email, String rumah, String token, int notif){
-        // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
-
-        // Storing user details in preferences
-        editor.putString(KEY_NAMA, nama);
-        editor.putString(KEY_NOPEL, nopel);
-        editor.putString(KEY_KTP, ktp);
-        editor.putString(KEY_NOHP, nohp);
-        editor.putString(KEY_EMAIL, email);
-        editor.putString(KEY_RUMAH, rumah);
-        editor.putString(KEY_TOKEN, token);
-        editor.putInt(KEY_NOTIF, notif);
-
-        // commit changes
-        editor.commit();
     }
 
     public void setNotifToken(String token){
@@ -100,45 +98,42 @@
         return preferences.getString(KEY_NOTIF_TOKEN, "");
     }
     /**
-     * Index 0 is gangguan, 1 tagihan, 2 umum and 3 cater; any other index changes nothing but
-     * still commits whatever is pending on the shared editor.
+     * An index that matches no setting changes nothing but still commits whatever is pending on
+     * the shared editor.
      */
     public void setSettingNotif(int index, boolean flag){
+        String key = settingNotifKey(index);
+        if (key != null){
+            editor.putBoolean(key, flag);
+        }
+        editor.commit();
+    }
+    public boolean getSettingNotif(int index){
+        String key = settingNotifKey(index);
+        // An index that matches no setting reports enabled, matching the default for a setting
+        // never saved; for example getSettingNotif(5) returns true.
+        if (key == null){
+            return true;
+        }
+        return preferences.getBoolean(key, true);
+    }
+    /**
+     * Preference key of a notification setting: index 0 is gangguan, 1 tagihan, 2 umum and
+     * 3 cater. Returns null for any other index.
+     */
+    private static String settingNotifKey(int index){
         switch (index){
             case 0:
-                editor.putBoolean(KEY_NOTIF_GANGGUAN,flag);
-                break;
+                return KEY_NOTIF_GANGGUAN;
             case 1:
-                editor.putBoolean(KEY_NOTIF_TAGIHAN,flag);
-                break;
+                return KEY_NOTIF_TAGIHAN;
             case 2:
-                editor.putBoolean(KEY_NOTIF_UMUM,flag);
-                break;
+                return KEY_NOTIF_UMUM;
             case 3:
-                editor.putBoolean(KEY_NOTIF_CATER,flag);
-                break;
+                return KEY_NOTIF_CATER;
+            default:
+                return null;
         }
-        editor.commit();
-    }
-    public boolean getSettingNotif(int index){
-        // Starts true so an index outside 0..3 reports enabled, matching the default for a setting
-        // never saved; for example getSettingNotif(5) returns true.
-        boolean flag = true;
-        switch (index){
-            case 0:
-                flag = preferences.getBoolean(KEY_NOTIF_GANGGUAN,true);
-                break;
-            case 1:
-                flag = preferences.getBoolean(KEY_NOTIF_TAGIHAN,true);
-                break;
-            case 2:
-                flag = preferences.getBoolean(KEY_NOTIF_UMUM,true);
-                break;
-            case 3:
-                flag = preferences.getBoolean(KEY_NOTIF_CATER,true);
-                break;
-        }
-        return flag;
     }
     public void setNotifAvailable(Boolean flag){
         // This waits for a later commit() to be written.
